Tapping the back button in the league action bar always leaves the screen. The screen hosting the bar has no say in it, so it cannot use the tap to close something lying over its content first, such as an opened coupon, and the user loses their place. Please let the host screen optionally step in when the button is tapped and decide each time whether the tap is used up or the bar should go back as usual. Screens that do not use this must behave exactly as they do today.

The bar installs its own click listener on backImageView while it is being constructed, and that listener does one thing: it calls findNavController() and pops the back stack. The binding is private and nothing near the listener lets the outside influence it. Whatever state the screen is in, a tap on that button means navigation.

That matters because the bar does not live alone. The full league fragment's layout binding holds a CouponView beside the FullLeagueActionBar, so there is at least one other component on the same screen. How that coupon view opens and closes is something I would still have to check, but a screen with a panel over its content probably wants the first tap to dismiss the panel and only the next one to leave. Today the host can only get that by reaching into the bar's child views and replacing the listener, which would also make it responsible for the navigation the bar already does.

I want the host to be asked first and to answer with a Boolean: true means the tap is used up, false means carry on. A plain callback without a result would force a choice between always navigating afterwards and never doing so, and in the second case every host would have to repeat the pop itself. With an answer per tap, the host only describes its special case and the default stays in the bar. I also prefer this to an extra parameter on setData, because that function is about league content and may be called again with fresh data; mixing behaviour into it would raise the question of what a later call without the argument does to an earlier choice.

The handler is a nullable function stored in onBackClick, null from the start, and setBackClickHandler replaces it. The click listener delegates to a small private function that invokes the handler if there is one and returns early only when the result is exactly true. Comparing with true covers both the missing handler, where the safe call gives null, and the handler that declines. Existing users of the bar need no change, since nothing is added to the constructor or to setData.

Take a screen that sets nothing. Under the present lines a tap calls popBackStack() once. Under the new lines onBackClick is null, the comparison is false, and popBackStack() is again called once. Now take a screen whose handler returns true while its panel is open and false otherwise. With the panel open, the new code runs the handler and stops there, so the back stack is untouched; on the next tap, with the panel closed, the handler returns false and the pop happens. The present code pops on the first of those two taps.

There is one side effect worth keeping in the comment. findNavController() throws when the view is not inside a navigation-hosted hierarchy, and at the moment that applies to every click. Since the lookup now comes after the handler, a claimed tap never reaches it, and only an unclaimed click can throw. The existing remark therefore has to move along with the call and be narrowed accordingly.

A few limits belong in the documentation of the new function. A second call replaces the first handler instead of adding to it, and passing null restores plain navigation. A handler that navigates by itself and then returns false would cause a second pop, which is why the meaning of the two results has to be spelled out. The system back button is a separate path that this listener never sees, so a host wanting the same behaviour there must arrange it on its own. The description at the top of the file should mention the new possibility too.

A test should pin down four cases by performing a click on the back view with a test navigation controller attached: no handler pops once, a handler returning false runs once and pops once, a handler returning true runs once and leaves the stack alone, and resetting to null brings the pop back. A claimed click on a bar without any navigation controller should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Custom action bar for the league screen: it inflates its binding into itself and wires the back
- * button to pop the navigation back stack. setData fills the sport icon, league name and date
- * range from LeagueStaticData. It also passes the background URL to an injected ImageViewUtils
- * loader.
+ * button to pop the navigation back stack. The host screen can claim a back tap first through
+ * setBackClickHandler, for example to close a panel lying over its content. setData fills the
+ * sport icon, league name and date range from LeagueStaticData. It also passes the background URL
+ * to an injected ImageViewUtils loader.
  */
 package com.fenlabex.bet20.architecture.features.fullLeague.presentation
 
@@ -33,12 +34,13 @@
      */
     private val imageViewUtils: ImageViewUtils by inject()
 
+    /**
+     * Asked first on every back tap. While it is null, a tap always pops the back stack.
+     */
+    private var onBackClick: (() -> Boolean)? = null
+
     init {
-        binding.backImageView.setOnClickListener {
-            // findNavController searches up from this view, so the bar must sit inside a
-            // navigation-hosted hierarchy or the click throws.
-            findNavController().popBackStack()
-        }
+        binding.backImageView.setOnClickListener { handleBackClick() }
     }
 
     fun setData(data: LeagueStaticData) {
@@ -48,6 +50,27 @@
         binding.dateDiapasonTextView.text = data.dateDiapason
 
         loadBackground(data.backgroundImage)
+    }
+
+    /**
+     * Lets the host screen decide what a back tap does before the bar navigates.
+     *
+     * [handler] runs on each tap. Returning true means the tap is used up and the bar does not
+     * navigate; returning false lets the bar pop the navigation back stack as usual. A later call
+     * replaces the earlier handler, and null restores plain navigation.
+     *
+     * Only the bar's own button is covered, the system back button does not come through here.
+     */
+    fun setBackClickHandler(handler: (() -> Boolean)?) {
+        onBackClick = handler
+    }
+
+    private fun handleBackClick() {
+        if (onBackClick?.invoke() == true) return
+
+        // findNavController searches up from this view, so the bar must sit inside a
+        // navigation-hosted hierarchy or an unclaimed click throws.
+        findNavController().popBackStack()
     }
 
     // The background image is loaded only once per view
